The USB printer connection always claims interface 0 and only looks for a bulk OUT endpoint there. Some printers put a HID, storage or vendor interface first and expose the real printer interface later. Those printers are rejected today, even though they have a perfectly usable endpoint. When the device has a printer-class interface with a bulk OUT endpoint, the connection should use it. Otherwise it should fall back to the first interface of any class that has one. Devices with no bulk OUT endpoint anywhere should still be refused.

Today openConnection takes `device.getInterface(0)` without looking at anything else. It claims that interface with force and then scans only its endpoints for the first bulk OUT one. If interface 0 has none, the method leaves `mEndpointOut` null, and the final check calls closeConnection and returns false. The device may have a second or third interface with exactly the endpoint we need, but it is never inspected. That index 0 is hard-coded in the method body. No argument and no field can steer it elsewhere.

This matters for composite devices. A receipt printer that also presents a HID interface, or a storage interface for its driver files, can easily list that interface first. The Android USB host API orders interfaces as the device describes them, and nothing obliges the printer function to be first. There is also a side effect in the present order of operations. Even when interface 0 is useless, we open the device and force-claim interface 0 before discovering that. A forced claim detaches whatever kernel driver holds it. We touch an interface we were never going to print through.

What I want is a deliberate choice of interface. The USB printer class (`UsbConstants.USB_CLASS_PRINTER`) is the clearest signal that an interface is the print path, so a printer-class interface that has a bulk OUT endpoint wins. Many cheap printers report a vendor-specific class instead. So if no printer-class interface qualifies, the first interface of any class with a bulk OUT endpoint is used. That fallback keeps every device that works today working: if interface 0 has a bulk OUT endpoint and nothing is printer class, it is still the one picked. If no interface has a bulk OUT endpoint at all, the method still returns false.

The code itself suggests an obvious alternative: add an overload taking an interface index and let the caller decide. I don't think that is the right fit. Judging from its use, the utility that prints just passes the UsbDevice it found to openConnection and does not look at interfaces. Pushing the choice onto it would mean duplicating the endpoint scan there. Automatic selection helps every existing caller without touching them, and the signature of openConnection stays exactly as it is.

To do that cleanly I split the existing endpoint loop into a static helper. The helper returns the first bulk OUT endpoint of an interface, or null. Its test is unchanged: type `USB_ENDPOINT_XFER_BULK` and direction `USB_DIR_OUT`, with interrupt, control and IN endpoints skipped. A second static helper walks `device.getInterfaceCount()` interfaces. It skips any for which the endpoint helper returns null and returns the first printer-class one immediately. It remembers the first qualifying interface of any other class as a fallback and returns that, or null, after the loop. Both helpers only read descriptors that the UsbDevice already carries, so they need no connection and can run before openDevice.

That lets me reorder openConnection. The interface is chosen first. If none qualifies, we return false without calling `mUsbManager.openDevice` or claiming anything. Only then do we open, force-claim the chosen interface, and store connection, interface and endpoint in the fields. Because the chosen interface is guaranteed to have a bulk OUT endpoint, the old trailing block goes away: the null check on `mEndpointOut` and the closeConnection call after it. The comment explaining that the fields are set early so closeConnection can clean up also goes away, since that case can no longer happen. The claim-failure path is unchanged: the local connection is closed and false is returned.

Two comments become false and have to be mended. The one above closeConnection at the top of openConnection says the endpoint search relies on `mEndpointOut` being reset to null. After the change the endpoint comes from the helper's return value, so that reliance is gone. Only the part about dropping an earlier device's claim remains true. The method's javadoc, the class javadoc and the file header all say "first interface" or "interface 0". Those must describe the new preference order instead.

An example with today's lines: take a device whose interface 0 is HID with a single interrupt IN endpoint, and whose interface 1 is class 7 (printer) with bulk OUT and bulk IN endpoints. openConnection opens the device and force-claims interface 0. It finds no bulk OUT endpoint, releases and closes, and returns false, so nothing can be printed. With the new lines, interface 0 is skipped because it has no bulk OUT endpoint. Interface 1 is printer class with one, so it is returned. The device is opened, interface 1 is claimed, `mEndpointOut` becomes its bulk OUT endpoint, and the result is true. printByteData then writes through it in chunks of up to 16384 bytes as before.

A second example is a typical single-interface printer reporting vendor class 255 with bulk OUT at index 0. Today and after the change, interface 0 is claimed and its first bulk OUT endpoint is used, so nothing observable differs. A device with no bulk OUT endpoint anywhere also returns false in both versions. The only difference is that the new version never opens it.

There is one case where behaviour deliberately changes for a device that works today. Interface 0 might be a vendor interface with a bulk OUT endpoint while a later interface is printer class with one too. The old code prints through interface 0. The new code prefers the printer-class interface. I think that is the right call, since the printer class is what the device itself declares as its print function. But it is a difference a caller could notice, so the task states the preference openly rather than hiding it.

Edge cases are worth thinking through. `getInterface(i)` on Android enumerates alternate settings as separate UsbInterface objects, so the same interface id can appear twice. The scan simply takes the first entry that qualifies, which is probably the default alternate setting in practice. A printer-class interface that only has a bulk IN endpoint does not qualify and is skipped like any other. The existing `getInterfaceCount() == 0` guard stays in front. Without it the selection helper would return null anyway, but keeping it preserves the early false for an empty or null device exactly as written. closeConnection itself needs no change: it still releases whatever `mInterface` holds and closes `mConnection`, whichever index that interface had.

Callers need nothing new. The print utility constructs the printer, sets the type and encoding, and calls openConnection with the device. It then calls printByteData and closeConnection, and none of those signatures move. The device-listing path through the Handler is untouched, as are the message codes and the chunking and timeout behaviour of printByteData.

A test should pin down several things. A device whose only bulk OUT endpoint is on interface 1, behind a HID interface 0, now opens and claims interface 1. When both a vendor interface 0 and a printer-class interface 1 have bulk OUT endpoints, the printer-class one is claimed. A single vendor interface with bulk OUT still opens as before. A device with no bulk OUT endpoint returns false and never reaches `openDevice`, which a mocked UsbManager can verify. The claimed endpoint should be checked to be the first bulk OUT one of the chosen interface, not an IN or interrupt endpoint listed before it.

@@ -1,7 +1,9 @@
 /*
  * Finds attached USB devices and streams raw bytes to one of them. getDeviceList reports the
  * devices to a caller's Handler as messages; openConnection opens the chosen UsbDevice, claims
- * interface 0 and keeps its first bulk OUT endpoint in mConnection, mInterface and mEndpointOut.
+ * the interface it prints through (a printer-class one when the device has one, otherwise the
+ * first interface with a bulk OUT endpoint) and keeps that interface's first bulk OUT endpoint in
+ * mConnection, mInterface and mEndpointOut.
  * printByteData writes through those fields in chunks, and closeConnection releases and clears
  * them. Calls must follow that order: printByteData returns -1 until openConnection has succeeded,
  * and each openConnection first closes any earlier connection.
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * USB printer over Android's USB host API: lists the attached devices, opens one (first interface,
- * its bulk OUT endpoint) and writes raw printer bytes to it.
+ * USB printer over Android's USB host API: lists the attached devices, opens one (its printer-class
+ * interface, or else the first interface with a bulk OUT endpoint, and that endpoint) and writes
+ * raw printer bytes to it.
  */
 public class USBPrinter {
     /** getDeviceList messages: one DEVICE per attached device (obj = UsbDevice), then DONE; NONE or ERROR otherwise. */
@@ -89,45 +92,39 @@
     }
 
     /**
-     * Opens the device, claims its first interface and finds the bulk OUT endpoint.
+     * Opens the device, claims the interface to print through and finds its bulk OUT endpoint.
+     * A printer-class interface is preferred; without one, the first interface of any class that
+     * has a bulk OUT endpoint is used, so printers that list a HID, storage or vendor interface
+     * first still connect.
      * @return true when the printer can be written to
      */
     public boolean openConnection(UsbDevice device) {
-        // Closing first drops any earlier device's claim and resets mEndpointOut to null, which
-        // the endpoint search below relies on.
+        // Closing first drops any earlier device's claim before a new one is made.
         closeConnection();
         if (device == null || device.getInterfaceCount() == 0) {
             return false;
         }
+        // The interface is chosen before the device is opened, so a device with no bulk OUT
+        // endpoint on any interface is turned down without opening or claiming anything.
+        UsbInterface usbInterface = findPrinterInterface(device);
+        if (usbInterface == null) {
+            return false;
+        }
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
             return false;
         }
-        UsbInterface usbInterface = device.getInterface(0);
         // Forced claim (true) detaches a kernel driver holding the interface; on failure the
         // connection is closed here because no field holds it yet.
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
             return false;
         }
-        // Only the first bulk OUT endpoint is kept; interrupt, control and IN endpoints are
-        // skipped.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                mEndpointOut = endpoint;
-                break;
-            }
-        }
-        // Fields are set before the endpoint check so that closeConnection can release the
-        // interface and close the connection when no endpoint was found.
+        // findPrinterInterface only returns interfaces with a bulk OUT endpoint, so the endpoint
+        // found here is never null.
         mConnection = connection;
         mInterface = usbInterface;
-        if (mEndpointOut == null) {
-            closeConnection();
-            return false;
-        }
+        mEndpointOut = findBulkOut(usbInterface);
         return true;
     }
 
@@ -170,4 +167,41 @@
         mInterface = null;
         mEndpointOut = null;
     }
+
+    /**
+     * Chooses the interface to print through: the first printer-class interface that has a bulk
+     * OUT endpoint, otherwise the first interface of any class that has one.
+     * @return the interface, or null when no interface of the device has a bulk OUT endpoint
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (findBulkOut(usbInterface) == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+            if (fallback == null) {
+                fallback = usbInterface;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the first bulk OUT endpoint counts; interrupt, control and IN endpoints are skipped.
+     * @return that endpoint, or null when the interface has none
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
